Refreshing the survivor screen throws away the winner rankings. They vanish from the statistics, and only the first page comes back, so someone who has paged further loses their place. If that request fails, nothing comes back. A page still loading when the refresh starts can also be mixed into the restarted list.

Keep the rankings on screen during a refresh of the same pool, then replace them with fresh data of the same depth, even if that takes several requests. A failed reload should leave them alone. Late pages must be ignored, and a logged-out refresh must drop held winners.

The statistics built in refreshRounds get previousRankings = null, and the comment there says that loadWinners attaches the rankings after the state update. So every successful refresh writes a state without rankings, even when the selected pool is the one the user is already reading. The rankings are missing until the first page returns.

loadWinners makes the loss permanent. It sets currentRound and winnerTotal to 0, empties winnerList and starts a single loadWinnersPage call. Take pool 7 with 250 winners and two full pages held, so 200 winners are on screen. After a refresh the list is gone, and then it returns with 100 winners. If the request fails, the Results.Failure branch does nothing. The rankings then stay null, and RankingsEndReached cannot retry because it needs rankings?.hasMore to be true.

There is also a race between a refresh and an end-reached page. RankingsEndReached launches SurvivorWinnerPageContinuation directly in viewModelScope and does not store the job in winnersJob. The continuation probably ends up in loadWinnersPage, but winnersJob?.cancel() never reaches it. The only check on a late page is pool.config.id != lastLoadedRoundId, and a refresh of the same pool passes that check.

With pool 7 again, suppose page 3 is in flight when the refresh resets the fields. Page 3 arrives first and is appended to the empty list, so the list holds 50 winners and currentRound is 3. Page 1 then arrives, is appended after them, and sets currentRound to 1. The user sees the last winners at the top, and the next request asks for page 2.

The loading flag has the same ownership problem. isLoadingWinners is one Boolean shared by every fetch, and each finally block sets it to false unconditionally. A cancelled or outdated fetch can therefore clear the flag while a newer fetch is still running, and that lets a second page start alongside it.

Passing the old rankings as previousRankings would be the smallest change, but it is not enough. The paging fields would still be empty while 200 winners are on screen, and the first returned page would shrink the list to 100. What is displayed and what is held have to move together. I therefore keep the paging position as one immutable value, WinnersPaging, and replace it only when a whole load has succeeded.

A load is its own object, WinnersLoad, with the paging it starts from and the number of pages to request. activeWinnersLoad points to the load that may still write its result, and the check is by identity. A fetch that was overtaken finds a different object there and returns without touching anything, whether its pool is the same or not. Its finally block clears activeWinnersLoad only when it still owns it. This covers the continuation's job as well, so I do not need to track that job in order to cancel it.

loadWinners creates the load and stores it before launching the coroutine. If the coroutine did this itself, an end-reached event between the launch and its first step could start a page that is about to be superseded. As written, isLoadingWinners is true as soon as loadWinners returns for a logged-in user.

For pool 7 with two pages held, a refresh now builds the statistics with the 200 held winners, using the newly fetched pool. loadWinners leaves winnersPaging as it is and starts a load from an empty WinnersPaging with a pageCount of 2. Pages 1 and 2 are collected in a local value, and a single state update publishes 200 fresh winners. In the race example, page 3 is discarded because its load is no longer active, so pages 1 and 2 replace the list in order.

The reload stops early when there is nothing more to fetch. If the total has dropped to 80, page 1 returns 80 winners, hasMore is 80 < 80 and therefore false, and page 2 is never requested. I count down the remaining pages rather than comparing pageNo with the old position. pageNo comes from the response, and a server that kept answering with the same number could otherwise keep the loop running.

If page 1 succeeds and page 2 fails, fetchWinnersPage returns null and the load ends without publishing. The 200 earlier winners stay on screen with their matching position, which is better than a list that suddenly halves. The cost is that a refresh now sends one sequential request per held page. I accept that, because a larger page size would rely on a server limit I do not know. End-reached events are ignored while the reload runs, as they already are during any other fetch.

Held winners must not survive a logout, because selfWinner belongs to the account. heldWinners returns null when the state says logged out. In addition, the logged-out branch of refreshRounds clears the winners before it calls clear(), so they are gone whatever that call returns. The same happens when a refresh ends with no selected pool. If someone switches accounts without any logged-out refresh in between, the old rankings would stay until the reload finishes; whether LoginStateObserver always triggers a refresh on logout still has to be checked.

loadWinners and loadWinnersPage keep their names, parameters and internal visibility, since PoolSelectionCoroutine and the page continuation probably call them. Selecting a different pool still starts from nothing, because heldWinners compares the pool id. One small difference is that loadWinnersPage now returns before sending a request when the pool is not the one being paged; until now it fetched that page and then discarded it. The 100 winners per page and the order of the fetchPage arguments stay as they are.

A test should hold two pages, refresh, and check that the rankings are never null in between and that pages 1 and 2 are requested again. A second test should fail page 2 of the reload and expect the earlier 200 winners, with the next end-reached event asking for page 3. A third should complete an end-reached page after the refresh has started, and check that it neither changes the list nor allows a parallel fetch. The last should refresh while logged out and expect no rankings.

@@ -2,7 +2,8 @@
  * Runs a survivor game screen as a ViewModel: one state flow of SurvivorUiState, changed only
  * through update and copy, and a shared flow of one-off navigation actions. Data comes in through
  * refreshRounds, which loads the pools, chooses the selected pool and builds its cards, status,
- * rounds and statistics, then restarts winner paging through loadWinners and loadWinnersPage. User
+ * rounds and statistics, then reloads the winners through loadWinners while the ones already held
+ * for that pool stay on screen; loadWinnersPage appends further pages. User
  * actions arrive through handleIntent, which first tracks an analytics event for some actions and
  * then changes state, emits navigation or launches a coroutine block built around this instance. A
  * collector on the state flow tracks each surface as it enters the visible set, and shown-cache
@@ -50,17 +51,22 @@
     val state get() = uiState
 
     /**
-     * Paging state for the winners of the pool whose id is in lastLoadedRoundId. loadWinners
-     * resets all of it and loadWinnersPage advances it. currentRound holds the last fetched page
-     * number, so the next request asks for currentRound + 1.
-     */
+     * Winners held for the pool being paged, or null when no pool is. It is replaced as a whole
+     * and only by a load that succeeded, so it always matches the rankings that were published
+     * last, even while a reload is running.
+     */
+    private var winnersPaging: WinnersPaging? = null
+
+    /**
+     * The only load that may still write its result. Starting another load or clearing the winners
+     * replaces it, and a load that finds itself replaced discards what it fetched.
+     */
+    private var activeWinnersLoad: WinnersLoad? = null
+    private val isLoadingWinners get() = activeWinnersLoad != null
+
+    // Job of the load started by loadWinners. Pages requested at the end of the list run in a job
+    // of their own and are turned away through activeWinnersLoad instead.
     private var winnersJob: Job? = null
-    private var currentRound = 0
-    private var winnerTotal = 0
-    private var winnerList: List<SurvivorWinner> = emptyList()
-    private var hasMoreWinners = false
-    private var isLoadingWinners = false
-    private var lastLoadedRoundId: Long? = null
 
     /**
      * Set the first time a refresh marks the toast pending, so later refreshes in this presenter
@@ -141,7 +147,8 @@
 
     /**
      * Only the initial load shows the loading state and turns a failure into an error screen. A
-     * later refresh keeps the shown content and records only an error.
+     * later refresh keeps the shown content and records only an error. Rankings of a pool that
+     * stays selected are also kept until loadWinners has reloaded them.
      */
     internal suspend fun refreshRounds(isInitialLoad: Boolean) {
         if (isInitialLoad) {
@@ -155,6 +162,9 @@
         val result = if (shouldLoadRounds) {
             survivorRepository.primary.fetchAll()
         } else {
+            // Held winners belong to the account that loaded them, so they go whatever clear
+            // returns.
+            clearWinners()
             survivorRepository.primary.clear()
         }
 
@@ -193,13 +203,14 @@
                 val rounds = newSelectedPool?.let {
                     buildRoundsState(it, clock.currentTimeMillis(), uiState.value.picks?.selectedRoundId, null)
                 }
-                // Rankings start as null here; loadWinners attaches them after the state update.
+                // Winners already held for this pool stay visible while loadWinners reloads them.
+                // For any other pool the rankings are null until its first page arrives.
                 val statistics = newSelectedPool?.let { pool ->
                     SurvivorStatisticsFactory.build(
                         pool = pool,
                         previousSelectedRoundId = rounds?.selectedRoundId,
                         isLoggedIn = uiState.value.isLoggedIn,
-                        previousRankings = null,
+                        previousRankings = heldWinners(pool)?.let { buildRankings(pool, it) },
                     )
                 }
                 // Called before the update because it records the pool id in seenVictoryRoundIds.
@@ -231,10 +242,12 @@
                         statistics = statistics,
                     )
                 }
-                // Paging restarts after state is written, so withWinnerResult finds the statistics
-                // it attaches rankings to.
+                // Winners are reloaded after state is written, so withWinnerResult finds the
+                // statistics it attaches rankings to.
                 if (newSelectedPool != null) {
                     loadWinners(newSelectedPool)
+                } else {
+                    clearWinners()
                 }
             }
 
@@ -346,8 +359,9 @@
             UiEvent4.RankingsEndReached -> {
                 val pool = uiState.value.selectedPool()
                 val rankings = uiState.value.statistics?.rankings
-                // isLoadingWinners stops end-reached events during a fetch from starting a second
-                // page; loadWinnersPage checks the flag again.
+                // isLoadingWinners stops end-reached events from starting a second page, both
+                // while a page is fetched and while a refresh reloads the rankings on screen;
+                // loadWinnersPage checks it again.
                 if (pool != null && rankings?.hasMore == true && !isLoadingWinners) {
                     viewModelScope.launch(block = SurvivorWinnerPageContinuation(this, pool, rankings))
                 }
@@ -505,73 +519,124 @@
     }
 
     /**
-     * Fetches the next page of up to 100 winners for the pool and appends it. A call while a fetch
-     * is running returns at once.
+     * Fetches the next page of winners for the pool and appends it to the held ones. Returns at
+     * once while another load is running or when the pool is not the one being paged.
      */
     internal suspend fun loadWinnersPage(pool: SurvivorPool) {
         if (isLoadingWinners) return
-
-        isLoadingWinners = true
+        val held = winnersPaging ?: return
+        if (held.poolId != pool.config.id) return
+
+        val load = WinnersLoad(start = held, pageCount = 1)
+        activeWinnersLoad = load
+        runWinnersLoad(pool, load)
+    }
+
+    /**
+     * Loads the pool's winners from the first page on. Winners already held for the same pool stay
+     * in place until as many pages have been fetched again; for any other pool paging starts
+     * empty. A logged-out user keeps the empty paging state and no fetch starts.
+     */
+    internal fun loadWinners(pool: SurvivorPool) {
+        val held = heldWinners(pool)
+        val empty = WinnersPaging(poolId = pool.config.id)
+
+        clearWinners()
+        winnersPaging = held ?: empty
+
+        if (!uiState.value.isLoggedIn) return
+
+        // Example: with two pages held, pages 1 and 2 are requested again. With none held, or
+        // after a first page that failed, only page 1 is requested.
+        val load = WinnersLoad(start = empty, pageCount = maxOf(1, held?.pageNo ?: 0))
+        // Registered before the launch, so no end-reached event can slip in a page of its own
+        // before the coroutine starts.
+        activeWinnersLoad = load
+        winnersJob = viewModelScope.launch {
+            runWinnersLoad(pool, load)
+        }
+    }
+
+    /**
+     * Fetches the load's pages one after the other and publishes them together. When a page fails,
+     * or another load has taken over meanwhile, nothing is published and the held winners stay as
+     * they are.
+     */
+    private suspend fun runWinnersLoad(pool: SurvivorPool, load: WinnersLoad) {
         try {
-            when (val result = roundPager.value.fetchPage(currentRound + 1, 100, pool.config.id)) {
-                is Results.Success<*> -> {
-                    // Discards a page that arrives after loadWinners has switched to another pool;
-                    // the finally block still clears the loading flag.
-                    if (pool.config.id != lastLoadedRoundId) return
-                    val page = result.data
-                    // Each new page's winners go after the winners already held.
-                    winnerList = winnerList + page.winners
-                    currentRound = page.pageNo
-                    winnerTotal = page.totalNum
-                    // hasMoreWinners takes page.selfWinner and is passed on as selfWinner. Whether
-                    // more pages exist is worked out from the counts instead: with totalNum 250
-                    // and two full pages held, 200 < 250, so hasMore is true.
-                    hasMoreWinners = page.selfWinner
-
-                    // No winners held means no rankings section.
-                    val rankingsState = if (winnerList.isEmpty()) {
-                        null
-                    } else {
-                        winnersLoader.buildSelectionState(
-                            pool = pool,
-                            pages = winnerList,
-                            total = winnerTotal,
-                            selfWinner = hasMoreWinners,
-                            hasMore = winnerList.size < winnerTotal,
-                        )
-                    }
-
-                    uiState.update { current -> current.withWinnerResult(rankingsState) }
-                }
-                is Results.Failure, Results.Loading -> {}
-            }
+            var paging = load.start
+            // Counted down here rather than compared with pageNo, which comes from the response.
+            var pagesLeft = load.pageCount
+            do {
+                paging = fetchWinnersPage(paging) ?: return
+                // A pool switch, a refresh or a logout has replaced this load.
+                if (activeWinnersLoad !== load) return
+                pagesLeft--
+            } while (pagesLeft > 0 && paging.hasMore)
+
+            winnersPaging = paging
+            val rankingsState = buildRankings(pool, paging)
+            uiState.update { current -> current.withWinnerResult(rankingsState) }
         } finally {
             // Cleared on success, failure and cancellation, so the next end-reached event can try
-            // a failed page again.
-            isLoadingWinners = false
-        }
-    }
-
-    /**
-     * Cancels any running page fetch and resets all paging state before recording the pool id. A
-     * logged-out user keeps the empty paging state and no fetch starts.
-     */
-    internal fun loadWinners(pool: SurvivorPool) {
+            // a failed page again. A load that was replaced must not clear its successor.
+            if (activeWinnersLoad === load) {
+                activeWinnersLoad = null
+            }
+        }
+    }
+
+    /**
+     * Requests the page of up to 100 winners that follows the given paging and returns the paging
+     * advanced by it, or null when the request did not succeed.
+     */
+    private suspend fun fetchWinnersPage(paging: WinnersPaging): WinnersPaging? {
+        return when (val result = roundPager.value.fetchPage(paging.pageNo + 1, 100, paging.poolId)) {
+            is Results.Success<*> -> {
+                val page = result.data
+                // The page's winners go after the winners already collected.
+                paging.copy(
+                    pageNo = page.pageNo,
+                    total = page.totalNum,
+                    winners = paging.winners + page.winners,
+                    selfWinner = page.selfWinner,
+                )
+            }
+            is Results.Failure, Results.Loading -> null
+        }
+    }
+
+    // No winners held means no rankings section.
+    private fun buildRankings(pool: SurvivorPool, paging: WinnersPaging): SurvivorRankingsState? {
+        if (paging.winners.isEmpty()) return null
+
+        return winnersLoader.buildSelectionState(
+            pool = pool,
+            pages = paging.winners,
+            total = paging.total,
+            selfWinner = paging.selfWinner,
+            hasMore = paging.hasMore,
+        )
+    }
+
+    /**
+     * Paging held for this pool, or null when another pool is being paged or the user is logged
+     * out.
+     */
+    private fun heldWinners(pool: SurvivorPool): WinnersPaging? {
+        if (!uiState.value.isLoggedIn) return null
+        return winnersPaging?.takeIf { it.poolId == pool.config.id }
+    }
+
+    /**
+     * Drops the held winners and turns away every load still running, including one whose job is
+     * not winnersJob. Rankings already in the state are left to the caller.
+     */
+    private fun clearWinners() {
         winnersJob?.cancel()
-        currentRound = 0
-        winnerTotal = 0
-        winnerList = emptyList()
-        hasMoreWinners = false
-        // Reset here because cancel does not wait for the cancelled job's finally block, which
-        // could otherwise still block the new fetch.
-        isLoadingWinners = false
-        lastLoadedRoundId = pool.config.id
-
-        if (!uiState.value.isLoggedIn) return
-
-        winnersJob = viewModelScope.launch {
-            loadWinnersPage(pool)
-        }
+        winnersJob = null
+        activeWinnersLoad = null
+        winnersPaging = null
     }
 
     /**
@@ -662,6 +727,31 @@
             ),
         )
     }
+
+    /**
+     * Winners fetched so far for one pool. pageNo is the last fetched page number, so the next
+     * request asks for pageNo + 1, and 0 means that no page has been fetched.
+     */
+    private data class WinnersPaging(
+        val poolId: Long,
+        val pageNo: Int = 0,
+        val total: Int = 0,
+        val winners: List<SurvivorWinner> = emptyList(),
+        val selfWinner: Boolean = false,
+    ) {
+        // Worked out from the counts: with a total of 250 and two full pages held, 200 < 250, so
+        // there is more.
+        val hasMore: Boolean get() = winners.size < total
+    }
+
+    /**
+     * One run of page requests that begins after start. Compared by identity, so two loads of the
+     * same pool are never mistaken for each other.
+     */
+    private class WinnersLoad(
+        val start: WinnersPaging,
+        val pageCount: Int,
+    )
 
     companion object {
         /**
